Every permission callback in the capture screen opens its own non-cancelable dialog, and nothing keeps track of it. When more than one of the rationale or denied callbacks fires before the user answers, the dialogs pile up, and the user has to work through each of them. A dialog that is still open when the activity is destroyed, for example on rotation, is never dismissed and leaks its window. The screen should show at most one permission dialog at a time, with the newest request visible, and should close any open dialog when the activity goes away.

Four public callbacks lead to the same private method: showCameraPermissionRationale, showCameraPermissionDenied, showStoragePermissionRationale and showStoragePermissionDenied. That method builds an AlertDialog with setCancelable(false) and calls show() on it. The returned dialog is thrown away. The activity has no handle on what is on screen, so it can neither replace nor close it.

Two problems follow from this. The first is stacking. Suppose two of those callbacks run before the user taps a button. That could be a rationale followed by a denial, or a camera prompt followed by a storage prompt, depending on how PermissionHelper probably sequences them. Each call adds another dialog on top of the last. Neither can be dismissed with back or an outside tap, so the user has to answer the top one and then meets the one underneath, and it may carry an older message. The second problem is teardown. If the activity is destroyed while a dialog is showing, nothing calls dismiss. A configuration change is the plain case: onCreate runs again and calls PermissionHelper.checkPermissions, which may show a fresh dialog, while the old window was never closed and is reported as leaked.

I will keep a single reference to the dialog that is showing. The builder chain already ends in show(), and AlertDialog.Builder.show() returns the AlertDialog it created, so I only need to assign that result to a new private field. Before building a new dialog, showPermissionDialog will dismiss the current one. An override of onDestroy will do the same. A small private helper will handle the shared step: if the field is non-null and isShowing(), dismiss it, then clear the field. Both places call this helper, so the check is written once.

I considered skipping the new request when a dialog is already open, instead of replacing the old one. That would keep the stale message, for instance the camera text while the storage permission is the one still missing. Replacing the dialog means the user always sees the latest request. The buttons are the same in every case, so the user's options do not change either way. The settings button still sets returnFromSettings and opens the details page. The cancel button still finishes without a result.

About the button listeners: a tap on either button dismisses the dialog itself, so isShowing() is false afterwards. The stale reference does no harm, because the next call or onDestroy simply finds nothing to dismiss and clears the field. For that reason I leave the listeners as they are. The onResume re-check after returning from settings also needs nothing new. By then the earlier dialog is already gone, and if the permission is still missing, the next dialog goes through the same replacement path.

The new lifecycle methods follow the class pattern: each one starts with the changeQuickRedirect and PatchProxy check, and they take the next ids after the highest one in use. I declare onDestroy public, as onResume is declared here. Widening the visibility compiles whether the base class keeps it protected or not. The dismissal runs before super.onDestroy(), while the window is still valid. The header comment that describes the dialog gets a sentence about replacement and teardown, so it stays accurate.

Here are two examples. Say showCameraPermissionRationale and then showStoragePermissionDenied run before the user answers. Today that puts two dialogs on screen: the storage message on top and the camera message below it. With the change there is one dialog, showing the storage message. Now say the user rotates the device while the camera dialog is open. Today that dialog is never dismissed and its window leaks, and the new instance may show its own dialog. With the change, onDestroy dismisses the old dialog first, and at most the new instance's dialog is visible.

A test should call two of the show methods one after the other and check that only one dialog is showing and that it carries the second message. It should also destroy the activity while a dialog is open and check that the dialog is no longer showing. A third case should tap the settings button and confirm that returnFromSettings still triggers exactly one re-check in onResume.

@@ -3,7 +3,8 @@
  * PermissionHelper to start the permission flow. When onCameraPermissionGranted runs, the activity
  * finds or adds the capture fragment in its container and gives it the counts and a finish
  * listener, which returns the photo paths and closes the screen. The camera and storage rationale
- * and denied callbacks all show one non-cancelable dialog. Its settings button sets
+ * and denied callbacks all show one non-cancelable dialog, which replaces any permission dialog
+ * still open and is dismissed when the activity is destroyed. Its settings button sets
  * returnFromSettings and opens the app's details page, so the next onResume repeats the permission
  * check once. Its cancel button finishes the activity.
  */
@@ -50,6 +51,11 @@
      * The upper limit handed to the fragment; it defaults to 20 when the caller passes none.
      */
     private int maxCount;
+    /**
+     * The permission dialog most recently shown, so a newer request can replace it and onDestroy
+     * can close it; null when none has been shown or it has been dismissed here.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,31 @@
             returnFromSettings = false;
             PermissionHelper.checkPermissions(this);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1969)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1969);
+            return;
+        }
+        // A dialog still on screen would otherwise outlive the activity and leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭当前的权限弹窗
+     */
+    private void dismissPermissionDialog() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1970)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1970);
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -231,9 +262,12 @@
         if (activity == null) {
             return;
         }
+        // Only one permission dialog is on screen at a time: a newer request replaces the open one
+        // instead of stacking another non-cancelable dialog on top of it.
+        dismissPermissionDialog();
         // setCancelable(false) blocks the back key and taps outside the dialog, so the user has to
         // choose settings or closing the screen.
-        new AlertDialog.Builder(activity, R.style.PermissionsDialog).setTitle("权限申请").setCancelable(false)
+        permissionDialog = new AlertDialog.Builder(activity, R.style.PermissionsDialog).setTitle("权限申请").setCancelable(false)
                 .setMessage(message)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
 
